When a view's background is a plain colour, undoing a change to it can leave the changed colour on screen. RevertData keeps only a reference to the first drawable it is given. If that same ColorDrawable is later recoloured in place, the saved "original" is recoloured with it, and reverting puts back the wrong colour. Image drawables have the same gap. Reverting should bring back the colour, including transparency, that the drawable had when it was first captured, every time it is asked for. Drawables whose colour was not touched, other drawable kinds and null should come back exactly as today.

The job of this class is to remember what a view looked like before something changed it. For the two drawables it does that with a reference and a flag each: setBgDrawable and setSrcDrawable store the first drawable they receive, set the flag, and ignore every later call. The getters then return that reference as it stands. This protects against the reference being replaced, but not against the object behind it being altered.

For a plain colour that difference matters. A Drawable is mutable, and Android itself uses that: when View.setBackgroundColor finds that the current background is already a ColorDrawable, it sets the new colour on that object rather than installing another one. The object it recolours is the one that view.getBackground() returned earlier, and RevertDataStore passes exactly that value to setBgDrawable. So the saved drawable and the live one are the same instance, and a colour change on the view is also a change to the saved state.

Take a view with an opaque white background, 0xFFFFFFFF, whose colour is set to red, 0xFFFF0000. Under the present lines setBgDrawable keeps the reference, the view paints that very object red, and getBgDrawable hands back a ColorDrawable whose getColor() is 0xFFFF0000. Setting it on the view again does nothing useful, because the view already holds that instance and setBackground returns early for the same object. The view stays red after the revert.

How the renderer changes a background colour still has to be checked, but it probably goes through setBackgroundColor, since that is the ordinary call for it. Even if it does not, application code that holds the drawable can call setColor or setAlpha on it with the same effect. The weakness is here, because this class claims to keep the original and keeps something that can drift away from it.

The remedy is to note the colour at the moment of capture, when it is still right. ColorDrawable.getColor() gives the colour in use, with any alpha already applied, so one int is enough to describe how the drawable paints by itself. An opaque black drawable that had setAlpha(128) called on it before capture reports 0x80000000, and that is the value to bring back, not the opaque black it started from.

On the way out there are two choices. One is to set the noted colour on the stored instance and return it. I decide against that: a getter would then repaint a live view merely because somebody read the value, and setBackground would still return early on the same instance, so the view would not go through its normal handling of a new background, such as working out again whether it is opaque. The other choice is to return a fresh ColorDrawable with the noted colour. That leaves the live object alone and makes the view treat it as a real replacement, so I take it.

I do not want to replace the drawable when there is no need, though. If the stored ColorDrawable still reports the noted colour, the getter returns the stored instance, as it does now. Only a mismatch leads to a new object. In the white and red example the noted colour is 0xFFFFFFFF and the stored drawable reports 0xFFFF0000, so getBgDrawable returns a new drawable with 0xFFFFFFFF and the view turns white again. Had nothing recoloured it, the caller would receive the same reference as before.

Repeated use has to hold as well. After a first revert the view holds the fresh drawable, and the next colour change repaints that one. The stored instance is still red, so the next read finds the mismatch again and builds another white drawable. This is why the fresh object must not be kept in place of the stored one without care: whatever is handed out may be painted over later, while the noted int cannot be.

A more general approach would copy every captured drawable through its constant state. I leave that out. Some drawables have no constant state, a copy of a bitmap made without resources can lose its density, and there is no general way to tell whether a drawable was altered, so every revert would swap the object even when nothing happened to it. The plain colour is the case where the platform's own setter alters the background in place, and it can be described exactly. Shapes, bitmaps and layered drawables continue to come back by reference.

Both drawables need the same rules, and the two setters already repeat the same flag and null checks. Adding a colour and a marker for each would double that repetition, so I put the captured state into one small private nested class and give RevertData two instances of it, one for the background and one for the image. The second check in each setter, on a drawable that is already non-null, carries no weight of its own: the drawable is only assigned together with its flag, so the flag alone decides. I drop the check and the first capture still wins.

Null needs to stay exact. A view without a background is captured as null, and that still counts as captured, so isBgDrawableSet answers true and the renderer can set null again. In the new code null is not an instance of ColorDrawable, no colour is noted, and the getter returns null. Before any capture the getter returns null too and the flag methods answer false, just as now.

For callers the method names, parameters and return types are the same. BaseRenderer reads both getters and both flags and keeps working without any change. The one thing it can notice is that a recoloured ColorDrawable comes back as a different object from the one captured. Code comparing it by identity would see that, but comparing identity is what fails to reveal the recolouring in the first place. getColor() needs API level 11, which I expect to be below the minimum of the library, though that still has to be checked.

There are limits I accept. The rebuilt drawable carries the colour in use but not a colour filter or tint that was set on the captured one, and a subclass of ColorDrawable comes back as the plain class. Its alpha is also folded into the colour, so raising the alpha later starts from the captured value. All of this applies only when the colour has really been altered, where the alternative is handing back the wrong one. The comments on the getters should say that a recoloured plain drawable is rebuilt, because the setter comment about the first capture does not explain that.

Tests should pin the white and red case for both the background and the image: capture, recolour the same instance, read, and expect 0xFFFFFFFF from an object other than the captured one. They should then recolour the object that was returned and read again, expecting white once more. Further cases are an untouched ColorDrawable coming back as the same instance, a half transparent colour surviving a later setAlpha(255), a second setter call with another drawable being ignored, and a captured null giving null with the flag true. Since these need real ColorDrawable behaviour, they belong on a device or in an environment that supplies the framework classes.

@@ -1,11 +1,12 @@
 /*
  * Holds what is needed to undo changes to one view: the view, a JSON snapshot of its state, the
- * changed properties, its original drawables, the tracking click listeners and, for revertable
- * data, the row positions that place it in a list. RevertDataStore fills it and BaseRenderer reads
- * it back.
+ * changed properties, its original drawables with the plain colours they had, the tracking click
+ * listeners and, for revertable data, the row positions that place it in a list. RevertDataStore
+ * fills it and BaseRenderer reads it back.
  */
 package com.fentenor;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -31,13 +32,9 @@
 
 	private PositionBean[] positions;
 
-	private boolean bgDrawableSet;
-
-	private boolean srcDrawableSet;
+	private final OriginalDrawable originalBg = new OriginalDrawable();
 	
-	private Drawable bgDrawable;
-
-	private Drawable srcDrawable;
+	private final OriginalDrawable originalSrc = new OriginalDrawable();
 
 	private TrackingClickListener viewClickListener;
 
@@ -107,8 +104,12 @@
 		this.positions = positions;
 	}
 
+	/**
+	 * The captured image drawable, or a new ColorDrawable in the captured colour if the captured one
+	 * has been recoloured since.
+	 */
 	public Drawable getSrcDrawable() {
-		return srcDrawable;
+		return originalSrc.restore();
 	}
 
 	/**
@@ -116,36 +117,28 @@
 	 * drawable also counts as captured, and applyImages then sets null again.
 	 */
 	public void setSrcDrawable(Drawable srcDrawable) {
-		if (srcDrawableSet) {
-			return;
-		} else if (this.srcDrawable != null) {
-			return;
-		}
-		srcDrawableSet = true;
-		this.srcDrawable = srcDrawable;
-	}
-
+		originalSrc.capture(srcDrawable);
+	}
+
+	/**
+	 * The captured background, or a new ColorDrawable in the captured colour if the captured one has
+	 * been recoloured since.
+	 */
 	public Drawable getBgDrawable() {
-		return bgDrawable;
+		return originalBg.restore();
 	}
 
 	public void setBgDrawable(Drawable bgDrawable) {
 		AdhocLog.debug("AdhocRevertData", "setBackGroundDrawable -------- backGroundDrawable =" + (bgDrawable == null));
-		if (bgDrawableSet) {
-			return;
-		} else if (this.bgDrawable != null) {
-			return;
-		}
-		bgDrawableSet = true;
-		this.bgDrawable = bgDrawable;
+		originalBg.capture(bgDrawable);
 	}
 
 	public boolean isBgDrawableSet() {
-		return bgDrawableSet;
+		return originalBg.isCaptured();
 	}
 
 	public boolean isSrcDrawableSet() {
-		return srcDrawableSet;
+		return originalSrc.isCaptured();
 	}
 
 	@Override
@@ -160,4 +153,58 @@
 		return view.equals(((RevertData) o).view);
 	}
 
+	/**
+	 * One drawable as it was when captured. View.setBackgroundColor recolours a ColorDrawable that
+	 * is already in place instead of replacing it, so the reference alone does not keep the original
+	 * look and the colour is noted beside it. Other kinds of drawable are kept by reference only.
+	 */
+	private static class OriginalDrawable {
+
+		private boolean captured;
+
+		private Drawable drawable;
+
+		private boolean plainColor;
+
+		/**
+		 * The colour in use at capture, alpha included. Only meaningful if plainColor is true.
+		 */
+		private int color;
+
+		/**
+		 * Only the first call counts, also when it passes null.
+		 */
+		void capture(Drawable original) {
+			if (captured) {
+				return;
+			}
+			captured = true;
+			drawable = original;
+			if (original instanceof ColorDrawable) {
+				plainColor = true;
+				color = ((ColorDrawable) original).getColor();
+			}
+		}
+
+		boolean isCaptured() {
+			return captured;
+		}
+
+		/**
+		 * Builds a new drawable on every call once the captured one is recoloured, since whatever is
+		 * handed out goes onto the view and may be recoloured there again. The captured instance is
+		 * never painted back, because it may still be in use on the view.
+		 */
+		Drawable restore() {
+			if (plainColor && isRecoloured()) {
+				return new ColorDrawable(color);
+			}
+			return drawable;
+		}
+
+		private boolean isRecoloured() {
+			return ((ColorDrawable) drawable).getColor() != color;
+		}
+	}
+
 }
